The protobuf tests for the Android app configuration only feed the parsers well-formed input. Nothing checks that broken input is refused: a message cut off in the middle, a packed run whose declared length runs past the end, or a varint that stops after a continuation byte. The decoding rules these messages rely on are also untested: repeated values split between packed and unpacked encodings, a scalar sent twice, and a known field number arriving with the wrong wire type. A configuration fetched over the network can arrive damaged, so both behaviours should be pinned down.

The test class covers three behaviours of the generated messages. A fully populated ApplicationConfigurationAndroid survives a byte round trip. The repeated scalars of DailySummariesConfig are written unpacked and read back from either encoding. An AppFeatures payload carrying fields it does not keep parses to an empty message. Every byte array handed to parseFrom is either produced by toByteArray or assembled field by field with CodedOutputStream, and it is always complete and well formed. Nothing shows how the parser treats input it must refuse.

That gap matters because the configuration arrives over the network as raw bytes. If a download is cut short or corrupted, parseFrom has to throw InvalidProtocolBufferException instead of returning a half-filled message. A half-filled message would look like a legitimate configuration with default thresholds. The file already has the tools to build such input precisely. SUMMARIES has a known unpacked layout, and CodedOutputStream can write a length prefix that lies about what follows.

I want three malformed inputs. The first is SUMMARIES.toByteArray() with its last byte dropped. The unpacked encoding begins with 8, 30, 8, 50, as the existing test asserts. The two weights follow as field 2 with the fixed 64-bit wire type. So the final eight bytes belong to the double 0.5, and losing one of them leaves a double that cannot be read. Today nothing asserts what parseFrom does with those bytes. After the change the test requires a rejection.

The second input is a packed field 1 whose length prefix says 5, followed by only the two one-byte varints 30 and 50. The parser enters the packed loop, reads both values, then still expects three more bytes and finds the end of the buffer. It must throw rather than stop with [30, 50]. The third input is the two bytes 8 and 0x80 for ApplicationConfigurationAndroid. Tag 8 opens field 1 as a varint, and 0x80 has its continuation bit set with nothing after it.

The checks go in one small helper that takes a Parser<?> and the bytes. It calls parseFrom, fails if that returns, and swallows only InvalidProtocolBufferException. The generated messages expose parser(), so one helper serves both message types. I prefer this to JUnit's expected attribute on @Test. One test method can then check two inputs, and a stray exception from building the input cannot pass as the expected one. Since fail throws an AssertionError, the catch clause cannot hide a parse that wrongly succeeds. This needs imports for fail, Parser and InvalidProtocolBufferException.

The decoding rules are the other half. The existing packed test writes all thresholds in one packed run. It does not show that a packed run appends to values already read unpacked for the same field. A new test writes 30 unpacked, then a packed run of length 1 holding 50, then the two weights unpacked. The result must equal SUMMARIES. If the run replaced the earlier value, thresholds would be [50] and the equality would fail.

For the top-level message I write field 1 as int64 104 and then as int64 113. The last value of a singular scalar wins, so getMinVersionCode must be 113 and not 104. After that comes field 1 again, but as fixed32 7. The generated switch only recognises tag 8 for this field. Tag 13 probably falls through to unknown-field handling and is skipped, so the value stays 113 whether or not this runtime keeps unknown fields. I deliberately avoid asserting on serialized size there. The existing nested test shows that unknown fields are not retained in this build, and that is a runtime detail I would rather not depend on twice.

I also considered truncating inside a tag, or putting a negative length on a nested message. Those exercise the same truncation path as the cut-off double and the over-long packed run, so they add little. A varint cut off after a continuation byte is different: the failure happens inside the varint decoder rather than at a length check, so it gets its own case. All three rejection cases are deterministic. Each one ends the buffer exactly where the parser still needs bytes, and none depends on a maximum size or a recursion limit.

The class header says raw input is built field by field and lists what the tests check. It would then omit the new promise that malformed input is refused, so I extend it by one sentence. The existing tests and their assertions stay as they are, and SUMMARIES is only read, never changed. Both existing and new cases depend on it.

To sum up the expected behaviour, the shortened SUMMARIES bytes, the packed run claiming 5 bytes and the bytes {8, 0x80} all have to raise InvalidProtocolBufferException. The mixed encoding has to yield thresholds [30, 50] and weights [1.0, 0.5]. The repeated scalar with a trailing mismatched wire type has to yield a minimum version code of 113.

@@ -2,16 +2,20 @@
  * Checks the generated protobuf classes of the Android application configuration. A fully filled
  * message must survive a byte round trip unchanged. Repeated scalars must be written unpacked yet
  * parse from both encodings. A nested message arriving with fields it does not keep must parse to
- * an empty message. Raw input is built field by field with CodedOutputStream, so the expected
- * bytes are stated directly.
+ * an empty message. Malformed input, whether cut off, declaring a length past its end or ending
+ * inside a varint, must be rejected instead of parsing to a partial message. Raw input is built
+ * field by field with CodedOutputStream, so the expected bytes are stated directly.
  */
 package de.torrovia.coronawarnapp.server.protocols.internal.v2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import de.torrovia.coronawarnapp.server.protocols.internal.v2.AppConfigAndroid.ApplicationConfigurationAndroid;
 import de.torrovia.coronawarnapp.server.protocols.internal.v2.AppConfigAndroid.DailySummariesConfig;
 import de.torrovia.coronawarnapp.server.protocols.internal.v2.AppConfigAndroid.DiagnosisKeysDataMapping;
@@ -74,6 +78,22 @@
     }
 
     @Test
+    public void packedAndUnpackedOccurrencesOfOneFieldAreJoined() throws Exception {
+        // The first threshold arrives unpacked and the second in a packed run of length 1; both
+        // belong to field 1, so they must be appended in order rather than the run replacing it.
+        ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(mixed);
+        out.writeInt32(1, 30);
+        out.writeTag(1, 2);
+        out.writeUInt32NoTag(1);
+        out.writeInt32NoTag(50);
+        out.writeDouble(2, 1.0);
+        out.writeDouble(2, 0.5);
+        out.flush();
+        assertEquals(SUMMARIES, DailySummariesConfig.parseFrom(mixed.toByteArray()));
+    }
+
+    @Test
     public void repeatedScalarsAreWrittenUnpackedAndReadPackedOrUnpacked() throws Exception {
         byte[] unpacked = SUMMARIES.toByteArray();
         // Tag 8 is field 1 with wire type 0 (1 << 3 | 0) and is repeated before each value, so the
@@ -99,6 +119,24 @@
     }
 
     @Test
+    public void malformedSummariesAreRejected() throws Exception {
+        // The unpacked encoding ends in the eight bytes of the weight 0.5; dropping the last one
+        // leaves a double that cannot be read.
+        byte[] unpacked = SUMMARIES.toByteArray();
+        assertRejected(DailySummariesConfig.parser(), Arrays.copyOf(unpacked, unpacked.length - 1));
+
+        // A packed run that claims 5 bytes but is followed by only the two varints 30 and 50.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(packed);
+        out.writeTag(1, 2);
+        out.writeUInt32NoTag(5);
+        out.writeInt32NoTag(30);
+        out.writeInt32NoTag(50);
+        out.flush();
+        assertRejected(DailySummariesConfig.parser(), packed.toByteArray());
+    }
+
+    @Test
     public void nestedMessageSkipsFieldsItDoesNotDeclare() throws Exception {
         // AppFeatures content with two fields, an int 7 in field 1 and a string in field 2; after
         // parsing its serialized size is 0, so neither field is kept.
@@ -121,4 +159,36 @@
         assertEquals(0, parsed.getAppFeatures().getSerializedSize());
         assertEquals(104L, parsed.getMinVersionCode());
     }
+
+    @Test
+    public void repeatedScalarKeepsLastValueAndSkipsMismatchedWireType() throws Exception {
+        // Field 1 is sent twice as a varint, so the later 113 wins; it then arrives once more as a
+        // fixed32, which does not match its wire type and must be skipped, not read as 7.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeInt64(1, 104L);
+        out.writeInt64(1, 113L);
+        out.writeFixed32(1, 7);
+        out.flush();
+
+        ApplicationConfigurationAndroid parsed = ApplicationConfigurationAndroid.parseFrom(bytes.toByteArray());
+
+        assertEquals(113L, parsed.getMinVersionCode());
+    }
+
+    @Test
+    public void varintCutOffInsideItsBytesIsRejected() {
+        // Tag 8 opens field 1 as a varint, but 0x80 has its continuation bit set and nothing
+        // follows it.
+        assertRejected(ApplicationConfigurationAndroid.parser(), new byte[] {8, (byte) 0x80});
+    }
+
+    private static void assertRejected(Parser<?> parser, byte[] bytes) {
+        try {
+            parser.parseFrom(bytes);
+            fail("parsed " + bytes.length + " malformed bytes");
+        } catch (InvalidProtocolBufferException expected) {
+            // The parser must refuse the input instead of returning a partial message.
+        }
+    }
 }
